Crash files queued for upload stay on disk after they have been uploaded successfully, so they pile up on the device. The queue should be able to remove each file once its upload has gone through. Current callers should keep today's behaviour unless they ask for removal.

In push_file each path in the fetched batch is wrapped in a File. If the file exists, it is sent with request.upload to the upload URL. A failed upload puts the path back with store_.appendFile and sets needRetry. A successful upload does nothing further: the local file remains on disk, and only the batch entry is cleared afterwards with clearFile. Nothing in this processor ever removes an uploaded dump, so a device that reports often keeps collecting files that have already been delivered.

I want removal to be opt-in rather than always on. Some callers may still want the files after upload, for example to show them or to keep a local copy. CountlyQueue builds the processor with the three-argument constructor (store, report URL, upload URL). I keep that signature and have it delegate with removal switched off, so that call compiles and behaves exactly as today. A second package-private constructor takes an extra boolean and stores it in a final field. Deleting inside HttpRequest would be the wrong layer, and deleting in CountlyStore would need the store to know about upload outcomes. The processor is the one place that sees both the path and the result.

The deletion belongs only in the success branch, as an else on the existing upload check. A failed upload keeps its file, because the path is re-queued and must still exist on the next pass. A file that no longer exists is already skipped by the exists check. So a path that was deleted and somehow appears again is simply dropped with the batch. If File.delete returns false, I log it with Countly.TAG like the surrounding messages and do not re-queue, since the upload itself succeeded. A test should pin down three cases. A successful upload with the option on leaves no file. A failed upload with the option on keeps the file and re-queues it. With the option off, the file stays.

Take a batch naming two existing dumps, a.dmp and b.dmp, where both uploads succeed. Today, and with the option off, both files remain on disk after clearFile. With the option on, both are removed. If b.dmp's upload fails, b.dmp stays on disk and is appended back in every case. Only a.dmp is removed when the option is on.

@@ -23,12 +23,20 @@
 	private final String reportUrl_;
 	private final String uploadUrl_;
 	private final CountlyStore store_;
+	private final boolean deleteUploaded_;
 	
 	CountlyProcessor(CountlyStore store, String reportUrl, String uploadUrl)
+	{
+		this(store, reportUrl, uploadUrl, false);
+	}
+	
+	// When deleteUploaded is true, each file is removed from disk once its upload succeeds.
+	CountlyProcessor(CountlyStore store, String reportUrl, String uploadUrl, boolean deleteUploaded)
 	{
 		reportUrl_ = reportUrl;
 		uploadUrl_ = uploadUrl;
 		store_ = store;
+		deleteUploaded_ = deleteUploaded;
 		
 		// Turns off HTTP keep-alive before Froyo.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -65,6 +73,10 @@
 	                {
 	                	store_.appendFile(localPath);
 	                	needRetry=true;
+	                }
+	                else if (deleteUploaded_ && !toPut.delete())
+	                {
+	                	Log.e(Countly.TAG, "failed to delete uploaded file " + localPath);
 	                }
 				}
 			}
